A history load cannot be called off once it has started. If the user closes a conversation or switches to another while a page of messages is still on its way, the answer still arrives on the main thread and runs the callback of a screen that no longer wants it. Callers of the two history loads should be able to abandon a request they started, and after that hear nothing from it, neither success nor failure. Callers that ignore this should see no difference. Handing a robot session to a person stays as it is, without a way to cancel.

Both history methods return void. They build a URL, pass it to get with the callback and a Parser, and get passes a Request on to call. There the OkHttp call is created and enqueued in a single expression, CLIENT.newCall(request).enqueue(...), so the only object that could stop the request is lost the moment it starts. Nothing about the running request ever reaches the caller.

That matters because of where the answers land. As the header comment says, one outcome is posted to the main-thread Handler whatever happens, as onFailure or onCompleted. A screen that closes during a slow load still gets its callback, and until then the enqueued request keeps the callback, and probably the screen behind it, reachable. The caller's only defence is a flag of its own inside every callback, and even that leaves the transfer running for nobody.

Take getSingleCustomizeOfflineMsg with start 0 and pageSize 20, where the user leaves after 200 ms and the server answers after 900 ms. Under the present lines the body is read and parsed, and onCompleted runs with up to 20 messages for a conversation that is gone. With the new lines the caller cancels at 200 ms, the HTTP call is stopped, and whatever outcome OkHttp then produces is discarded on the main thread. The callback is never invoked.

The simplest route would be to return OkHttp's Call from the two methods. I decide against it for two reasons. It puts the HTTP library into the signature of every caller, along with methods such as execute and enqueue that make no sense on a request already started. And cancelling a Call does not produce silence: an in-flight call that is cancelled ends in the Callback's onFailure with an IOException, which the present code forwards like any network error.

That second point decides the shape of the feature. If the caller cancels in mid-flight and OkHttp reports an IOException whose message is "Canceled", the present onFailure would post that text to callback.onFailure, and a screen that had just been closed might show an error for something the user did on purpose. So the handle needs its own idea of being cancelled, and the delivery of outcomes has to consult it. A small nested class, PendingRequest, with a single public method cancel, is enough.

Where the check sits is the subtle part. Checking on OkHttp's thread just before posting would leave a gap: the outcome may already be waiting in the main thread's queue when the screen closes, and would run afterwards. I therefore put the check inside the posted Runnable, in a helper called deliver that both OkHttp callbacks use. The existing Runnables move into it unchanged, so the rule that the error alone picks the branch, and the one that a null IOException message is passed on as it is, both stay intact.

This gives a guarantee that is easy to state. The check and the callback run together on the main thread, so a cancel made on that thread comes either wholly before them or wholly after. Once cancel returns there, the callback stays silent. Called from another thread, cancel may overlap a callback that has already started, and I say so in the method's comment instead of taking a lock to prevent it. The flag is volatile so that a cancel from elsewhere is still seen.

Inside cancel the flag is set before the HTTP call is stopped. In the opposite order, a cancel from a background thread could let OkHttp fail the call and the main thread run the resulting outcome before the flag is up, which would bring back exactly the stray onFailure I want to avoid. I keep the flag in PendingRequest and do not ask the Call whether it was cancelled, so the promise of silence rests on a few lines here and not on how the library keeps its state after a call has ended.

I add no separate cancellation test before parsing. If the cancel comes while the body is still being read, the read most likely fails with an IOException and the resulting error is dropped by deliver. If it comes later, the parse finishes on OkHttp's worker thread and its result is dropped in the same place. The worst case is one page parsed for nothing, off the main thread, and a second check would only make that less likely while adding another path through onResponse.

A cancel that comes too late must be harmless. After the callback has run, setting the flag affects nothing, because the single outcome is already spent, and OkHttp treats cancelling a finished call as a no-op. Calling it twice is equally safe. A screen can therefore call cancel unconditionally when it closes, without tracking whether the load has finished. The one duty this puts on callers is that a progress indicator normally cleared in the callback has to be cleared at the point of cancelling, so the comment mentions that silence covers onFailure too.

I leave the handover of a robot session without a handle. It asks the server to do something, and stopping the HTTP call would not tell the caller whether the server has already acted; a silent callback would then hide a transfer that did take place. Loading history only reads, so abandoning it loses nothing. The handover shares call with the history methods and will simply ignore the handle that call returns, and I note the reason in the header comment so the difference looks deliberate.

Existing callers need no change. ConversationActivity starts the handover and ConnectionUtil starts both history loads, all as plain statements, and such a statement compiles just as well when the method returns a value. Parameters, their order and the query strings stay as they are, so the server sees the same requests. For the feature to reach a screen, ConnectionUtil will probably have to pass the handle on to its own callers, which is a follow-up outside this class.

The other design I weigh is cancelling by tag, where a caller passes an owner object and later cancels everything started for it. That suits a screen with many requests, but it would need another parameter on methods that already take nine, plus a search through the dispatcher's queued and running calls. It would also leave the outcome waiting in the main queue unsolved. A returned handle covers the case with less, and a caller can keep several if it needs to.

Tests should pin down the silence more than the network side. With a local server that delays its answer, cancelling before the response must leave both onCompleted and onFailure uncalled after the main looper drains. A second case should hold the main looper until an outcome is queued, cancel, then let it run, since that is the gap a check before posting would miss. An uncancelled load must still report its list, a 500 must still give onFailure, and cancelling after completion must not trigger a second callback.

@@ -5,7 +5,9 @@
  * client, and the Parser turns the response text into the result on OkHttp's worker thread. call
  * then posts exactly one outcome to the main-thread Handler: onFailure with a message for a
  * network error, a non-2xx status or a parse exception, or else onCompleted with the parsed value,
- * which can be null.
+ * which can be null. The history methods also return a PendingRequest: once that is cancelled, the
+ * posted outcome is dropped and the callback hears nothing. The handover to a person offers no such
+ * handle, because the server may already have acted on it when the caller loses interest.
  */
 package com.lantalio.qimsdk.utils;
 
@@ -55,10 +57,42 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    /** A customer-service session's messages before time (newest first with order "desc"). */
-    public static void getSingleCustomizeOfflineMsg(String sid, String uid, int start, int pageSize, String time,
-                                                    int direction, boolean includeSelf, String order,
-                                                    final ProtocolCallback.UnitCallback<List<UiMessage>> callback) {
+    /**
+     * A history request that has been started, for a caller that may lose interest in it, such as a
+     * screen that closes while a page of messages is still loading.
+     */
+    public static final class PendingRequest {
+
+        private final Call call;
+        /**
+         * Written by cancel on any thread and read on the main thread just before the callback.
+         */
+        private volatile boolean cancelled;
+
+        private PendingRequest(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the request and silences its callback: neither onCompleted nor onFailure follows.
+         * This is certain when called on the main thread; from another thread, a callback that is
+         * already running still finishes. Does nothing once the callback has run.
+         */
+        public void cancel() {
+            // The flag goes up first, so that the failure OkHttp reports for a cancelled call is
+            // already unwanted when it arrives.
+            cancelled = true;
+            call.cancel();
+        }
+    }
+
+    /**
+     * A customer-service session's messages before time (newest first with order "desc"). The
+     * returned handle can call the request off.
+     */
+    public static PendingRequest getSingleCustomizeOfflineMsg(String sid, String uid, int start, int pageSize, String time,
+                                                              int direction, boolean includeSelf, String order,
+                                                              final ProtocolCallback.UnitCallback<List<UiMessage>> callback) {
         // HttpUrl.get throws IllegalArgumentException on the caller's thread if the navigation
         // address is not a valid http or https URL, before anything is enqueued. The path segments
         // are appended to the base address's own path, and the builder percent-encodes the query
@@ -68,7 +102,7 @@
                 .addQueryParameter("sid", sid).addQueryParameter("uid", uid)
                 .addQueryParameter("start", String.valueOf(start)).addQueryParameter("size", String.valueOf(pageSize))
                 .addQueryParameter("time", time).addQueryParameter("order", order).build();
-        get(url, callback, new Parser<List<UiMessage>>() {
+        return get(url, callback, new Parser<List<UiMessage>>() {
             // Runs on OkHttp's thread, so any JSONException here becomes an onFailure with its
             // message.
             @Override
@@ -90,16 +124,19 @@
         });
     }
 
-    /** A chat's (chatType 1) or group's messages before time. */
-    public static void getJsonSingleChatOfflineMsg(int chatType, final String jid, long time, int start, int pageSize,
-                                                   boolean before, int direction, boolean includeSelf,
-                                                   final ProtocolCallback.UnitCallback<List<UiMessage>> callback) {
+    /**
+     * A chat's (chatType 1) or group's messages before time. The returned handle can call the
+     * request off.
+     */
+    public static PendingRequest getJsonSingleChatOfflineMsg(int chatType, final String jid, long time, int start, int pageSize,
+                                                             boolean before, int direction, boolean includeSelf,
+                                                             final ProtocolCallback.UnitCallback<List<UiMessage>> callback) {
         HttpUrl url = HttpUrl.get(QtalkNavicationService.getInstance().getHttpUrl()).newBuilder()
                 .addPathSegments("qim/chat/history")
                 .addQueryParameter("jid", jid).addQueryParameter("type", String.valueOf(chatType))
                 .addQueryParameter("time", String.valueOf(time)).addQueryParameter("start", String.valueOf(start))
                 .addQueryParameter("size", String.valueOf(pageSize)).build();
-        get(url, callback, new Parser<List<UiMessage>>() {
+        return get(url, callback, new Parser<List<UiMessage>>() {
             @Override
             public List<UiMessage> parse(String body) {
                 // Gson maps the whole body, and yields null for an empty one. That case and a
@@ -178,21 +215,25 @@
     }
 
     /**
-     * Plain GET for the two history methods; it fixes the result type to a message list.
-     */
-    private static void get(HttpUrl url, ProtocolCallback.UnitCallback<List<UiMessage>> callback, Parser<List<UiMessage>> parser) {
-        call(new Request.Builder().url(url).build(), callback, parser);
+     * Plain GET for the two history methods; it fixes the result type to a message list and hands
+     * back the handle of the started request.
+     */
+    private static PendingRequest get(HttpUrl url, ProtocolCallback.UnitCallback<List<UiMessage>> callback, Parser<List<UiMessage>> parser) {
+        return call(new Request.Builder().url(url).build(), callback, parser);
     }
 
     /**
      * Enqueues the request so that neither the network nor the parsing blocks the caller. Exactly
-     * one of the two OkHttp callbacks runs, and each posts a single outcome to the main thread.
-     */
-    private static <T> void call(Request request, final ProtocolCallback.UnitCallback<T> callback, final Parser<T> parser) {
-        CLIENT.newCall(request).enqueue(new Callback() {
+     * one of the two OkHttp callbacks runs, and each posts a single outcome to the main thread,
+     * which reaches the callback unless the returned handle has been cancelled.
+     */
+    private static <T> PendingRequest call(Request request, final ProtocolCallback.UnitCallback<T> callback, final Parser<T> parser) {
+        Call httpCall = CLIENT.newCall(request);
+        final PendingRequest pending = new PendingRequest(httpCall);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                MAIN.post(new Runnable() {
+                deliver(pending, new Runnable() {
                     @Override
                     public void run() {
                         // The IOException's message is passed as it is and may be null.
@@ -225,7 +266,7 @@
                 // final locals.
                 final T finalResult = result;
                 final String finalError = error;
-                MAIN.post(new Runnable() {
+                deliver(pending, new Runnable() {
                     @Override
                     public void run() {
                         // The error alone chooses the branch, so a null result with no error still
@@ -239,5 +280,22 @@
                 });
             }
         });
+        return pending;
+    }
+
+    /**
+     * Posts an outcome to the main thread and drops it there if the request has been cancelled.
+     * The check runs on the main thread, not before posting, because a cancel can still arrive
+     * while the outcome waits in the queue.
+     */
+    private static void deliver(final PendingRequest pending, final Runnable outcome) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pending.cancelled) {
+                    outcome.run();
+                }
+            }
+        });
     }
 }
